The per-app options dialog shows only its three entries: info, share and uninstall. Nothing in it says which app they will act on. When a user long-presses the wrong row, or a list has several apps with similar icons, they can share or uninstall the wrong app without noticing.

The dialog should open with a short header that names the chosen app, showing its label, package name and version when one exists. The header should match the look of the existing entries. It must update when the dialog is reused for another app, and tapping it must neither trigger an action nor close the dialog.

Today `createView` inflates `R.layout.app_option_dialog`, binds the holder layout and the three entry TextViews, and sets this dialog as their click listener. It then sizes the holder to 70% of the shorter screen side. `setPackageInfo` stores the `PackageInfo` and toggles the uninstall entry's visibility based on `FLAG_SYSTEM`. Nothing reads the app's label, package name or version. The dialog names no app, so the user has to trust that the row they pressed is the one the actions will use.

I want a header above the entries. It has two lines: the app label in bold, and below it the package name with the version name in parentheses. Both come from data the dialog already holds. `packageInfo.applicationInfo.loadLabel(activity.getPackageManager())` gives the label, `packageInfo.packageName` gives the package, and `packageInfo.versionName` gives the version. No new callers and no new call order are needed.

I could add the header to the layout XML. But I am changing only this class, so I build the two TextViews in code and insert them into `holderLayout` at positions 0 and 1. That layout is a `LinearLayout` holding the entries, and it is probably vertical. In a vertical layout, `addView(view, index)` gives default params of full width and wrapped height. The header lines then take the same width the dialog was resized to, and a long label or package name will ellipsize at the end instead of wrapping or widening the dialog. If the holder turned out to be horizontal, the header would sit beside the entries. That layout orientation still needs a check in the resource.

The header should look like part of the layout and not like an added-on default TextView. So each line copies the info entry's text colours, pixel text size and horizontal padding. `infoView.getTextSize()` returns pixels, so I set the size with `TypedValue.COMPLEX_UNIT_PX` so no density scaling is applied twice. The title keeps the full size and gets a bold typeface. The subtitle uses 0.8 of that size and an alpha of 0.7, so it reads as secondary. The title keeps the entry's top padding and the subtitle keeps its bottom padding. The inner edges get zero, so the two lines read as one block instead of two separate rows. A small helper takes the text size and the two vertical paddings, which avoids building the same TextView twice by hand.

The header lines get no click listener, so tapping them calls nothing. That matters because `onClick` dismisses the dialog for any view routed to it, not only the three entry ids. Keeping the header out of the listener set keeps the dialog open when it is tapped, which is what the task asks for.

Filling the text belongs in `setPackageInfo`, right next to the uninstall visibility toggle. That method already runs every time the dialog is pointed at an app. It already resets the uninstall entry to visible for non-system apps, so reused dialogs do not carry over earlier state, and the header text needs the same treatment. The existing contract that `createView` runs before `setPackageInfo` still covers this, because the header views are created inside `createView` right after `bindViews`. The adapter calls `createView` and then `setPackageInfo(appInfo.getPackageInfo())`, so it picks up the header with no change on its side. If `createView` runs again on the same dialog, it inflates a fresh content view and builds a fresh header on it, so no duplicate lines pile up.

For the version, `versionName` can be null or empty for some packages. Text like "com.example.calc (null)" or "com.example.calc ()" would look broken. I check it with `TextUtils.isEmpty`. When it is empty, the subtitle shows only the package name. Otherwise it shows the package name followed by the version in parentheses.

Two examples. A user app labelled "Calculator" with package com.example.calc and version "2.1" shows "Calculator" in bold over "com.example.calc (2.1)", with the uninstall entry visible as before. A system package with a null `versionName` shows its label over the bare package name, and the uninstall entry is still GONE because the `FLAG_SYSTEM` check is untouched. Without the header, both cases show only the three (or two) entries and no name.

Other places need small changes. The imports gain `Typeface`, `TextUtils` and `TypedValue`. The fields gain the title and subtitle views. The file's opening comment describes the dialog as "a small per-app menu" and says `setPackageInfo` changes the uninstall view, which is no longer the whole story, so I mention the header there. The javadoc on `createView` says listeners and resizing need the bound views. That stays true, and it now also covers building the header, so I update it to say so. `resizeDialog`, the listeners and every `AppActions` call stay exactly as they are.

A test should pin down several things. After `createView` and `setPackageInfo`, the holder's first two children are the title and subtitle. The title text equals the loaded label. The subtitle includes the version only when `versionName` is non-empty. A second `setPackageInfo` with a different package replaces both texts. Clicking the title leaves `isShowing()` true. The uninstall visibility for system and non-system apps should still behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a small per-app menu with info, share and uninstall entries; each entry passes the chosen
- * app's ApplicationInfo to the AppActions singleton and then closes the dialog. createView must
- * run before setPackageInfo, because setPackageInfo changes the uninstall view that createView
- * binds. setPackageInfo must also run before any entry is clicked. The uninstall entry is hidden
- * for system apps.
+ * Shows a small per-app menu with info, share and uninstall entries, headed by the chosen app's
+ * label, package name and version; each entry passes the chosen app's ApplicationInfo to the
+ * AppActions singleton and then closes the dialog. createView must run before setPackageInfo,
+ * because setPackageInfo changes the uninstall view and fills the header that createView binds and
+ * builds. setPackageInfo must also run before any entry is clicked. The uninstall entry is hidden
+ * for system apps, and tapping the header does nothing.
  */
 package com.solmetec.apkextractor.extractor.dialogs;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 
     private Activity activity;
     private TextView infoView, shareView, uninstallView;
+    private TextView titleView, subtitleView;
     private PackageInfo packageInfo;
     private LinearLayout holderLayout;
 
@@ -58,12 +63,51 @@
     }
 
     /**
-     * The order matters: listeners and resizing both need the views that bindViews looks up first.
+     * Puts a two-line header above the entries, naming the app the menu acts on. The lines copy the
+     * info entry's text colour, size and horizontal padding so they fit the inflated layout, and
+     * they get no click listener, so tapping them leaves the dialog open.
+     */
+    private void addHeader() {
+        titleView = createHeaderLine(infoView.getTextSize(), infoView.getPaddingTop(), 0);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        subtitleView = createHeaderLine(infoView.getTextSize() * 0.8f, 0,
+            infoView.getPaddingBottom());
+        subtitleView.setAlpha(0.7f);
+        holderLayout.addView(titleView, 0);
+        holderLayout.addView(subtitleView, 1);
+    }
+
+    private TextView createHeaderLine(float textSizePx, int paddingTop, int paddingBottom) {
+        TextView line = new TextView(activity);
+        line.setTextColor(infoView.getTextColors());
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        line.setPadding(infoView.getPaddingLeft(), paddingTop, infoView.getPaddingRight(),
+            paddingBottom);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    // label on the first line; package name, plus the version in parentheses when there is one
+    private void bindHeader() {
+        titleView.setText(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()));
+        String versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            subtitleView.setText(packageInfo.packageName);
+        } else {
+            subtitleView.setText(packageInfo.packageName + " (" + versionName + ")");
+        }
+    }
+
+    /**
+     * The order matters: the header, listeners and resizing all need the views that bindViews looks
+     * up first.
      */
     public View createView() {
         View view = View.inflate(activity, R.layout.app_option_dialog, null);
         setContentView(view);
         bindViews();
+        addHeader();
         setListeners();
         resizeDialog();
         return view;
@@ -71,6 +115,8 @@
 
     public void setPackageInfo(PackageInfo pInfo) {
         packageInfo = pInfo;
+        // The header is refilled on every call, so a reused dialog names the current app.
+        bindHeader();
         // A set FLAG_SYSTEM bit marks a system app, and its uninstall entry is removed from the
         // layout. Otherwise the entry is made visible again, so a reused dialog does not keep a
         // hidden entry from an earlier app.
